Tapping play without microphone permission only shows a toast saying the permission is missing, so the reader is stuck. The tap should ask for the permission and begin the session once it is granted, keeping the current message for a refusal.

When no session is started, togglePlayback reads App.micPermissionGranted.value, and anything other than true ends in the toast "Microphone permission is not granted." Nothing in that branch asks for the permission, so a second tap gives the same toast unless the value has changed elsewhere. The tap is the moment when the reader understands why the microphone is needed, so it is the right time to ask.

I prefer registerForActivityResult with the RequestPermission contract to ActivityCompat.requestPermissions. The latter delivers its answer to the activity, whereas the contract returns it to this fragment, which knows that a start was pending. The launcher has to be registered no later than the fragment's onCreate, so it belongs beside the Bluetooth listeners. Both the granted callback and the ordinary tap must set ControlAction.START and call observeSessionState with DownloadInfo.PLAY_TAP, so I move those two statements into one private function.

Take a tap while the permission value is null. Today it shows the toast and controlAction is left alone. Afterwards it opens the system prompt: granting sets START without another tap, and refusing shows the same toast. With the value true, the tap sets START at once, as it does now. If Android no longer shows the prompt after earlier refusals, the contract returns false straight away and the reader still gets the toast. If the flag is stale although the permission is held, the contract returns true and the session starts.

ReadControlClickListener calls togglePlayback(null, true), and that call stays valid because the signature does not change. Two points need checking: that RECORD_AUDIO is declared in the manifest, which is probably so, and whether the code handling START reads App.micPermissionGranted again, since this fragment does not update it. Tests should pin that a grant produces exactly one START, that a refusal produces the toast and no START, and that a true value never launches the request.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsTracker
@@ -70,6 +71,18 @@
      */
     private val a2dpListener: BluetoothProfileListener = BluetoothProfileListener(this, 0)
 
+    /**
+     * Asks for the microphone when a start tap lacks it; a grant carries on with that start.
+     */
+    private val micPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startSession()
+            } else {
+                Toast.makeText(requireContext(), "Microphone permission is not granted.", Toast.LENGTH_SHORT).show()
+            }
+        }
+
 
     companion object {
         // Lives in the companion, so it is shared by every instance; while true,
@@ -218,20 +231,24 @@
         }
     }
 
+    // Only this start path skips play_pause_tap; the activity is told to watch the session state
+    // with PLAY_TAP instead.
+    private fun startSession() {
+        model.controlAction.value = ControlAction.START
+        (activity as? ReadActivity)?.observeSessionState(DownloadInfo.PLAY_TAP)
+    }
+
     // Starts reading, or pauses/resumes it once started, and logs the tap
     fun togglePlayback(source: String?, pauseIfPlaying: Boolean) {
         // A null source is stored as "ebook", the same fallback contentType uses.
         this.source = source ?: "ebook"
         if (!model.isSessionStarted) {
             // A null permission value counts as not granted, so only an explicit true starts a
-            // session.
+            // session without asking first.
             if (App.micPermissionGranted.value != true) {
-                Toast.makeText(requireContext(), "Microphone permission is not granted.", Toast.LENGTH_SHORT).show()
+                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             } else {
-                // Only this start path skips play_pause_tap; the activity is told to watch the
-                // session state with PLAY_TAP instead.
-                model.controlAction.value = ControlAction.START
-                (activity as? ReadActivity)?.observeSessionState(DownloadInfo.PLAY_TAP)
+                startSession()
             }
         } else {
             val controlAction = model.controlAction
